The SkeletonDemon's glow overlay is drawn at one constant, full brightness for as long as the mob exists. The colour arguments for that pass are fixed at 1.0F, so the glow never varies and reads as a flat painted texture rather than something burning. We want the glow to pulse slowly and smoothly between a dimmer level and full brightness, on a cycle of a couple of seconds. The dimmest level and the cycle length should be adjustable, and there should be a way to switch back to today's steady glow.

Today the glow layer builds its RenderType once per renderer with RenderType.m_110488_ and the nws_glow texture. It then calls this.getRenderer().render(...) with a fixed light value of 15728640 and four colour arguments that are all 1.0F. Nothing in that call depends on time, so every frame of every SkeletonDemon gets exactly the same glow strength. The comment above the call states this plainly: the colour arguments stay at 1.0F. The pulse needs those colour arguments to follow a value that changes over time.

I want a helper on the renderer that returns a brightness factor, and the layer passes that factor as red, green and blue. Alpha stays at 1.0F. The render type from m_110488_ probably blends additively, in which case alpha does little, while scaled RGB makes the glow dimmer directly. Scaling the colour channels is therefore the dependable way to fade it. The light argument stays at 15728640, so the glow still ignores world lighting. Only its strength changes.

For the time base I use entity.f_19797_ + partialTicks rather than the layer's ageInTicks parameter. The file already relies on f_19797_ in both render guards. Adding partialTicks keeps the wave smooth between ticks instead of stepping twenty times a second. Each entity's f_19797_ starts when that entity appears, so two demons spawned at different moments naturally pulse out of phase. I don't need an extra per-entity offset.

The shape is a cosine mapped onto [glowMinIntensity, 1.0F]. The wave is 0.5 + 0.5 * cos(time * 2π / glowPulseTicks), and the intensity is glowMinIntensity + (1 - glowMinIntensity) * wave. A cosine keeps the pulse free of hard corners. At time zero it starts at full brightness, so a freshly appeared mob, first drawn once f_19797_ exceeds 1, looks almost the same as it does today.

I considered making the two settings static constants, but the task asks that they be adjustable and that the pulse can be turned off. I make them protected instance fields, glowMinIntensity = 0.55F and glowPulseTicks = 40.0F, declared next to glowTexture. A subclass or the constructor can then change them. The helper returns exactly 1.0F when glowMinIntensity is 1.0F or more, or when glowPulseTicks is zero or negative. That gives back the current steady glow and avoids dividing by zero. A minimum below zero would push the colour negative at the trough, so the documentation says the value belongs in [0, 1]. I do not add any clamping beyond that early return.

Some numbers, with the defaults. Take f_19797_ = 2 and partialTicks = 0. The angle is 2 * 2π / 40 ≈ 0.314, its cosine ≈ 0.951, the wave ≈ 0.976, and the intensity ≈ 0.55 + 0.45 * 0.976 ≈ 0.989. Under the present lines the colour would be 1.0F. At f_19797_ = 20 with partialTicks = 0 the cosine is −1, the wave 0, and the intensity exactly 0.55. At f_19797_ = 40 the intensity is back to 1.0. With glowMinIntensity set to 1.0F, every time gives 1.0F, the same as now.

Other places need touching too. The header comment describes the layer's drawing and should mention that the glow pulses. The inline comment that says colour arguments stay at 1.0F becomes false and has to say that RGB follows the pulse while alpha stays at 1.0F. The f_19797_ > 1 guards, the shadow radius, getDeathMaxRotation and the light value are unchanged. No public name changes. The new fields and the helper are protected additions.

A test should pin down several values from getGlowIntensity. It should return 1.0 at time 0, 40 and 80. It should return glowMinIntensity at 20. At 10 it should sit halfway, because the cosine is 0 there. The test should also cover the early return: glowMinIntensity of 1.0F, or glowPulseTicks of 0, gives 1.0F at any time. A visual check in game should confirm that the glow fades rather than turning grey.

@@ -2,7 +2,8 @@
  * Draws the SkeletonDemon entity with GeckoLib: the base renderer draws the SkeletonDemonModel,
  * and one added layer draws the same model over it with a RenderType built by RenderType.m_110488_
  * from the nws_glow texture. Drawing, including the layer, starts only once entity.f_19797_
- * exceeds 1.
+ * exceeds 1. The glow pass pulses: its colour is scaled by getGlowIntensity, which follows a
+ * cosine wave between glowMinIntensity and full brightness over glowPulseTicks ticks.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -27,6 +28,15 @@
 	 * renderer draws.
 	 */
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/nws_glow.png"));
+	/**
+	 * Brightness factor of the glow pass at the bottom of each pulse, expected in [0, 1].
+	 * A value of 1.0F or more turns pulsing off and keeps the glow at full brightness.
+	 */
+	protected float glowMinIntensity = 0.55F;
+	/**
+	 * Length in ticks of one full glow pulse. Zero or less turns pulsing off.
+	 */
+	protected float glowPulseTicks = 40.0F;
 	protected final GeoLayerRenderer<SkeletonDemonEntity> glowLayer = new GeoLayerRenderer<SkeletonDemonEntity>(this) {
 		public RenderType getRenderType(ResourceLocation texture) {
 			return glowTexture;
@@ -41,9 +51,11 @@
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				GeoModelProvider provider = this.getEntityModel();
 				// Passes 15728640 as the light value instead of packedLight, so this pass does not
-				// use the light level passed to the layer; colour arguments stay at 1.0F.
+				// use the light level passed to the layer; red, green and blue follow the glow pulse
+				// while alpha stays at 1.0F.
+				float glow = SkeletonDemonRenderer.this.getGlowIntensity(entity, partialTicks);
 				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+						OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
 			}
 		}
 	};
@@ -62,6 +74,20 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Brightness factor for the glow pass: a cosine wave that starts at 1.0F when f_19797_ is 0,
+	 * falls to glowMinIntensity halfway through each pulse and returns to 1.0F after
+	 * glowPulseTicks ticks. Returns 1.0F when pulsing is turned off.
+	 */
+	protected float getGlowIntensity(SkeletonDemonEntity entity, float partialTicks) {
+		if (this.glowMinIntensity >= 1.0F || this.glowPulseTicks <= 0.0F) {
+			return 1.0F;
+		}
+		float time = entity.f_19797_ + partialTicks;
+		float wave = (float) (0.5D + 0.5D * Math.cos(time * 2.0D * Math.PI / this.glowPulseTicks));
+		return this.glowMinIntensity + (1.0F - this.glowMinIntensity) * wave;
+	}
+
 	public void render(SkeletonDemonEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
 		// Frames with f_19797_ of 0 or 1 are skipped entirely; otherwise the base render draws the
 		// model and then glowLayer.
